The transfer order detail line has twelve text fields (budf01–budf12) and twelve numeric fields (budf51–budf62) for user-defined data. They bind from the request like every other field, but they carry no Swagger annotations. The generated API documentation therefore lists them without any description and gives no sign of whether they are optional. Every other field in the class has a label. The wanted outcome is that these custom fields appear in the API documentation as clearly described, optional inputs, split into text and numeric, with no change to how requests bind.

Each business field in this body class carries an `@ApiModelProperty` with a Chinese label and `required = true`. A few item fields also set `hidden = true` so they stay out of the documentation. The last group of fields breaks that pattern. `budf01` through `budf12` are Strings and `budf51` through `budf62` are Doubles, and none of them has an annotation. The comment above them says only that they have no Swagger annotations. It does not say what they are for.

Lombok `@Data` still gives these fields getters and setters, so they bind from JSON and show up as properties. Swagger then lists them by bare name with no label. Someone reading the API docs sees about two dozen names like `budf07` and `budf58` next to carefully labelled fields. They cannot tell that these are free-form extension slots, or that they can be left out. That second point matters because every other documented field says it is required. A reader could assume these are required too, or that they are leftovers nobody should touch.

The name prefix and their place in a detail-line class suggest these are probably the line-level user-defined columns. The class extends `UdfReq`, which probably carries the header-level counterparts. I won't guess more than that about their meaning. The labels will say plainly that they are custom fields, number them, and mark the type as text or numeric. That is all the class itself can vouch for.

I'll give each of the twenty-four fields its own annotation. It will take the form `@ApiModelProperty(value = "自定义字段01(文本)", required = false)` for the Strings and `自定义字段51(数值)` for the Doubles. The number in each label matches the field's suffix, so the docs line up with the JSON names. I'm writing `required = false` even though it is the default. The class lists `required` on every other property, so making the optional status explicit keeps the style. It also makes the contrast clear to anyone who reads the source instead of the rendered docs.

One alternative the code suggests is to add `hidden = true`, as the item fields do. That would be the wrong choice. Those four item fields are marked hidden because callers should not be supplying them. The custom fields exist so callers can supply them, so hiding them would make the gap worse. Another alternative is a single comment describing the whole block. That does nothing for the generated documentation, which is where API users actually look.

I also considered grouping the fields under a nested object. That would change the JSON shape. Requests carry `budf01` and the others as flat properties on each element of `detailList`. `TransferOrder` holds these bodies in `detailList`, and `WorkOrderProcessServiceImpl` iterates over that list and probably reads the fields through their getters. Any restructuring would break both the wire format and that service code. Annotations leave the field names, types and accessors exactly as they are.

A Swagger annotation has no runtime effect on binding or validation, and the existing comment near `tc003` already notes that `required` is documentation only. Take a detail line like `{"tc004": "5101", "budf03": "A", "budf51": 3.5}`. Today it deserialises to `budf03 = "A"` and `budf51 = 3.5`, with every other budf field null. After the change it deserialises to exactly the same values. A line that omits every budf field still gets nulls, because nothing enforces the new `required = false`, just as nothing enforced `required = true` before. The Swagger model is the only thing that changes. Before, `budf51` appears as a number with no description. After, it is described as custom field 51 (numeric) and marked not required.

The Doubles are the one type-related edge case worth care. They are boxed, as the comment on the quantity fields explains, so an unset numeric custom field stays null rather than becoming 0. The "(数值)" label does not promise a default, so it stays accurate. The Strings, unlike `tc031` and `tc032`, have no initialiser. Null is their unset value, and the label says nothing to the contrary.

The comment above the block currently says these fields have no Swagger annotations. That will be false once they do, so it has to be rewritten. The new comment will say that the twelve String and twelve Double fields are optional user-defined fields, now documented with numbered labels. It will also keep the point that nothing in the class checks them. The header comment at the top of the class says the Swagger annotations describe each field. That statement becomes fully true for the declared fields, so it needs no change.

The numbering gap between 12 and 51 is real. Both the labels and the comment will keep the existing suffixes as they are, so no label implies that fields 13 to 50 exist. I won't add or rename any field. Other code reaches them through the Lombok-generated `getBudf01`…`getBudf62`, and those names must stay stable.

A test for this would best be a small reflection check over the declared fields. Every field whose name starts with `budf` should carry an `@ApiModelProperty` whose `required()` is false and whose `hidden()` is false. The label's two-digit number should match the field suffix, so a mislabelled copy like `budf55` showing "56" is caught. A companion test should deserialise the sample line above into a `TransferOrderBody` and assert the bound values. That proves binding is unaffected. If the project has a generated Swagger spec snapshot, it should gain descriptions for the budf properties and no other changes.

The whole change sits in one contiguous stretch at the end of the class, which is the comment plus the field block. Every line in it serves the same goal of documenting the custom fields. Nothing else in the class changes: the business fields, the defaults on `tc031` and `tc032`, and the hidden item fields all stay as they are.

@@ -111,54 +111,79 @@
 	private String tc065;
 
 	/**
-	 * The twelve String fields and the twelve Double fields that follow have no Swagger
-	 * annotations.
+	 * The twelve String fields and the twelve Double fields that follow are optional
+	 * user-defined fields. Each is documented in Swagger with a label carrying its own number
+	 * and its kind (text or numeric); like the other fields, nothing in this class checks them.
 	 */
+	@ApiModelProperty(value = "自定义字段01(文本)", required = false)
 	private String budf01;
 
+	@ApiModelProperty(value = "自定义字段02(文本)", required = false)
 	private String budf02;
 
+	@ApiModelProperty(value = "自定义字段03(文本)", required = false)
 	private String budf03;
 
+	@ApiModelProperty(value = "自定义字段04(文本)", required = false)
 	private String budf04;
 
+	@ApiModelProperty(value = "自定义字段05(文本)", required = false)
 	private String budf05;
 
+	@ApiModelProperty(value = "自定义字段06(文本)", required = false)
 	private String budf06;
 
+	@ApiModelProperty(value = "自定义字段07(文本)", required = false)
 	private String budf07;
 
+	@ApiModelProperty(value = "自定义字段08(文本)", required = false)
 	private String budf08;
 
+	@ApiModelProperty(value = "自定义字段09(文本)", required = false)
 	private String budf09;
 
+	@ApiModelProperty(value = "自定义字段10(文本)", required = false)
 	private String budf10;
 
+	@ApiModelProperty(value = "自定义字段11(文本)", required = false)
 	private String budf11;
 
+	@ApiModelProperty(value = "自定义字段12(文本)", required = false)
 	private String budf12;
 
+	@ApiModelProperty(value = "自定义字段51(数值)", required = false)
 	private Double budf51;
 
+	@ApiModelProperty(value = "自定义字段52(数值)", required = false)
 	private Double budf52;
 
+	@ApiModelProperty(value = "自定义字段53(数值)", required = false)
 	private Double budf53;
 
+	@ApiModelProperty(value = "自定义字段54(数值)", required = false)
 	private Double budf54;
 
+	@ApiModelProperty(value = "自定义字段55(数值)", required = false)
 	private Double budf55;
 
+	@ApiModelProperty(value = "自定义字段56(数值)", required = false)
 	private Double budf56;
 
+	@ApiModelProperty(value = "自定义字段57(数值)", required = false)
 	private Double budf57;
 
+	@ApiModelProperty(value = "自定义字段58(数值)", required = false)
 	private Double budf58;
 
+	@ApiModelProperty(value = "自定义字段59(数值)", required = false)
 	private Double budf59;
 
+	@ApiModelProperty(value = "自定义字段60(数值)", required = false)
 	private Double budf60;
 
+	@ApiModelProperty(value = "自定义字段61(数值)", required = false)
 	private Double budf61;
 
+	@ApiModelProperty(value = "自定义字段62(数值)", required = false)
 	private Double budf62;
 }
